On the post screen a picked image can never be taken back. If the wrong picture is chosen, the only way out is to leave the screen and start over, losing the text already typed. Once the limit is reached, the add button just refuses. Tapping a preview should offer to drop that image, asking first so a stray tap loses nothing. The remaining images should close the gap in picking order, and the freed slot should be usable again for a new pick. The dropped image must not be uploaded.

Today the screen keeps two parallel things: the `files` list of cache copies and the four `imgs` preview slots. `onActivityResult` puts each newly copied file into `imgs[files.size()]`, makes that slot visible, and only then appends the file. The size of `files` doubles as the index of the next free slot. `commite` sends every entry of `files` as `img0`, `img1` and so on. Nothing ever takes an entry out of `files`, and the previews have no click handling. A mistaken pick therefore stays in the post, and once `files.size()` reaches `PublicWay.num` the `sd_add` branch only shows the "最多选择…张图片" toast.

I want a tap on a filled preview to ask whether to delete that image, and to remove it on confirmation. The activity already implements `View.OnClickListener`, so the simplest wiring is to register `this` on each of the four `imgs` in `onCreate`. I then give the `switch` in `onClick` a `default` branch that checks whether the clicked view is one of the first `files.size()` slots. Comparing the view against `imgs[i]` avoids adding four more `case` labels for `sd_img0` to `sd_img3`. The loop bound also means a tap on an empty slot does nothing, even if the layout happens to keep empty slots clickable.

The confirmation is a plain `AlertDialog` with a delete button and a cancel button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Removing on the first tap with no question would be less code. But the previews are small and sit close together, and the picked image may already be gone from the picker's recent list, so asking first is worth the few lines.

The removal itself is the part that has to respect the slot invariant. If I only hid the tapped slot, `files.size()` would no longer point at a free slot. The next pick would overwrite a visible image and leave a hole. So removal takes the file out of `files`, deletes its cache copy, and then redraws all four slots from the list. Slot `i` shows `files.get(i)` for every `i` below the new size, and every slot above is cleared and hidden. After that, `files.size()` is again the next free slot, and the existing comment in `onActivityResult` about choosing the slot stays true. The part order in `commite` also stays the picking order of the images that remain. For the hidden state I use `View.GONE`. The slots are probably hidden in the layout until `onActivityResult` makes them `VISIBLE`, but that still has to be checked against `activity_shaidan`.

Here is an example. With three picks A, B and C, the present lines show them in slots 0 to 2, and a submit sends `img0`=A, `img1`=B, `img2`=C. If the user taps slot 1 and confirms, `files` becomes [A, C]. Slot 0 keeps A, slot 1 now shows C, and slot 2 is cleared and hidden. A submit then sends `img0`=A and `img1`=C. A following pick D lands in slot 2, because `files.size()` is 2. In a second example the limit is already reached. Removing one image drops the size below `PublicWay.num`, so `sd_add` opens the picker again instead of showing the toast.

Edge cases are few. The removal method ignores an index outside `files`, which can matter if two dialogs were somehow opened for the same slot and both confirmed. Cancelling the dialog changes nothing. Deleting the cache file is best effort: if `delete` fails, the file only lingers in the cache directory. One real interaction is with an upload in flight. `FileBody` probably reads the file when `UploadFileTask` runs, so deleting a file during an upload could break that request. `SimpleTaskListener` probably shows progress while the task runs, which makes this unlikely, and the failure would surface through the existing error toasts.

No name other code relies on changes. Callers still start the activity the same way, and a test that fetches the next started `ShaidanActivity` is unaffected. `commite`, the `sid` extra, the part names and the success path to `ZnMainActivity` stay as they are. I also extend the header comment so it mentions that a preview can be tapped to drop its image.

A test should pin down a few things. Picking three images, removing the middle one and confirming should leave two files, with slot 1 showing the former third image and slot 2 hidden. The next pick should then go into slot 2. Cancelling the dialog should leave `files` and all slots untouched. A tap on an empty slot should open no dialog.

@@ -3,10 +3,13 @@
  * picked image is copied into a temporary cache file and shown in the next free slot. On submit,
  * the text and the files are sent as multipart parts through UploadFileTask. A server answer with
  * ErrorCode "0" opens ZnMainActivity with type 100 and closes this screen. Any other outcome shows
- * a message and keeps the screen.
+ * a message and keeps the screen. Tapping a filled preview asks whether to drop that image; after
+ * confirming, the remaining images close the gap and the freed slot can be picked again.
  */
 package com.selnoza.aliduobao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,9 @@
 		findViewById(R.id.personal_bake_button).setOnClickListener(this);
 		findViewById(R.id.sd_add).setOnClickListener(this);
 		findViewById(R.id.sd_fb).setOnClickListener(this);
+		for (ImageView img : imgs) {
+			img.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -85,6 +91,14 @@
 			break;
 		case R.id.sd_fb:
 			commite();
+			break;
+		default:
+			// Only filled slots react; a tap on an empty slot does nothing.
+			for (int i = 0; i < files.size(); i++) {
+				if (v == imgs[i]) {
+					confirmRemove(i);
+				}
+			}
 			break;
 		}
 	}
@@ -120,6 +134,41 @@
 			e.printStackTrace();
 			// On any read or copy failure the file is not added, so the slot count stays the same.
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks before dropping the image in the given slot, so a stray tap on a preview does not lose a
+	 * picked image.
+	 */
+	private void confirmRemove(final int index) {
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the image at index, deletes its cache file and redraws the slots so the remaining
+	 * images stay in picking order without gaps. files.size() is again the next free slot.
+	 */
+	private void removeImage(int index) {
+		if (index < 0 || index >= files.size()) {
+			return;
+		}
+		File removed = files.remove(index);
+		removed.delete();
+		for (int i = 0; i < imgs.length; i++) {
+			if (i < files.size()) {
+				imgs[i].setImageURI(Uri.fromFile(files.get(i)));
+				imgs[i].setVisibility(View.VISIBLE);
+			} else {
+				imgs[i].setImageDrawable(null);
+				imgs[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
